Rows in the topics list are not reliably built and bound for the list they belong to. All adapters share one inflater, taken from whichever activity created an adapter last. So an earlier screen can build its rows with another activity's context, and that activity stays referenced after it is gone. When binding a row fails, a recycled row keeps showing a different topic's image and name. A failure before any row exists returns nothing at all. Each row should come from its own adapter's context and never show another topic's content.

The adapter keeps its LayoutInflater in a static field, and the constructor overwrites that field every time it runs. The field's own comment says so: every instance shares it, and each constructor call replaces it with the newest context's inflater. MainActivity creates the adapter with `this` as the context. If a second MainActivity instance is ever created while the first is still in the back stack, the first screen's adapter then inflates rows through the second activity's inflater. The static field also keeps that activity reachable after it is destroyed. That is both a leak and a case of rows built against the wrong context and theme.

The fix is simple. Make the inflater an instance field, final, set once in the constructor from the context that adapter was given. The obvious alternative is to keep the static field and re-fetch the inflater inside getView from `context`. That keeps a misleading shared field around for no benefit and does a service lookup for every fresh row. A per-instance final field says plainly that each adapter owns its inflater. The comment above the field has to be rewritten, because it currently documents the sharing.

While I am at the inflation call: it passes null as the parent. That discards any layout parameters declared on the root of topic_view, so the row ends up with the parent's defaults. Inflating with `parent` and `attachToRoot` false is the usual form for adapter rows. It keeps those parameters and does not attach the row, which ListView would reject. Rows then look the way the layout declares. This is part of building the row correctly, so it belongs with the inflater fix.

The second problem is in the binding. The first statement inside the try is `topicsArrayList.get(position)`, before any row exists. If that throws, the catch only logs. When no recycled view was passed in, rowView is still null, so getView returns null and the ListView fails on it. An IndexOutOfBoundsException is the likely cause, for example when the list has shrunk and the adapter has not been notified yet.

When a recycled view was passed in, the same exception, or a NullPointerException from a null TopicsItem in the list, leaves the row exactly as it was last bound. Take a recycled row last bound to position 0 that is reused for position 3, where the list holds null. Today the image and name of topic 0 appear at position 3, which is simply wrong data. The catch comment only admits the row may be returned "possibly without its image or name set", which understates it: a recycled row shows another topic instead.

To fix this, I reorder the try block. The row is inflated or recycled first and its Holder obtained. Then both views are cleared, the image with `setImageDrawable(null)` and the text with `setText(null)`, which TextView treats as empty. Only then is the topic looked up and bound.

With that order, a failed lookup on a fresh view still returns an inflated, blank row instead of null. A failed lookup or bind on a recycled view leaves that row blank rather than showing the previous topic. If the image binds but the name fails, the image stays and the name stays empty. Either way the row never mixes in content from another topic.

I considered clearing the views only inside the catch. But the holder may be null there if the failure happened earlier, and the catch would need its own null checks. Clearing before binding is one unconditional step. On the normal path it costs nothing visible, because the real image and name are set right after. The catch comment and the comment above the recycle check both need updating to describe the new order and outcome.

Some cases are still not covered. If inflation itself throws, rowView is still null and null is still returned. There is no sensible row to fall back on in that case, and I leave it alone. A recycled view whose tag is not a Holder would still throw a ClassCastException before clearing. Since only this adapter supplies the views it recycles, that should not happen. For normal data the output is unchanged: position 1 with a valid TopicsItem still shows that item's drawable and name. The constructor signature, getCount and getItemId are untouched, so MainActivity's `new TopicsListAdapter(this, topicsArray)` compiles and behaves the same.

For tests, I want three checks. First, two adapters built from different activities each inflate through their own context. Second, getView with a null convertView and an out-of-range position returns a non-null row with an empty name. Third, binding a null item into a view recycled from a valid item leaves its image drawable null and its text empty, rather than the earlier item's values.

@@ -26,10 +26,11 @@
     private final Activity context;
     private final ArrayList<TopicsItem> topicsArrayList;
     /**
-     * Static and shared by every instance, so each constructor call replaces it with the newest
-     * context's inflater.
+     * Inflater taken from this adapter's own context, so its rows are built with that activity's
+     * theme and resources even when several adapters are alive at once, and no other activity is
+     * kept reachable through it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public TopicsListAdapter(Activity context, ArrayList<TopicsItem> itemname) {
         super(context, R.layout.topic_view, itemname);
@@ -37,7 +38,7 @@
         this.context = context;
         this.topicsArrayList = itemname;
 
-        inflater = (LayoutInflater) context
+        this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -63,11 +64,13 @@
         View rowView = view;
 
         try{
-            TopicsItem topicsItem = topicsArrayList.get(position);
             // A null view means nothing to recycle; otherwise the Holder set as the tag when the
-            // row was first inflated is reused.
+            // row was first inflated is reused. The row is prepared before the topic is looked up
+            // so that a failed lookup still returns a row rather than null.
             if (rowView == null) {
-                rowView = inflater.inflate(R.layout.topic_view, null);
+                // Inflating against the parent without attaching keeps the layout parameters
+                // declared on the root of topic_view.
+                rowView = inflater.inflate(R.layout.topic_view, parent, false);
                 holder = new Holder();
                 holder.topicImage = (ImageView) rowView.findViewById(R.id.topicImage);
                 holder.topicName = (TextView) rowView.findViewById(R.id.texttopicName);
@@ -76,14 +79,21 @@
                 holder = (Holder) rowView.getTag();
             }
 
+            // A recycled row still shows the topic it was last bound to. Clear it first so that a
+            // failure below leaves the row blank instead of showing another topic.
+            holder.topicImage.setImageDrawable(null);
+            holder.topicName.setText(null);
+
+            TopicsItem topicsItem = topicsArrayList.get(position);
+
             // getTopicsImage returns a drawable resource id, so it is set directly on the
             // ImageView.
             holder.topicImage.setImageResource(topicsItem.getTopicsImage());
             holder.topicName.setText(topicsItem.getTopicName());
 
         }catch (Exception e){
-            // Errors are logged and the row is still returned, possibly without its image or name
-            // set.
+            // Errors are logged and the row is still returned; an image or name that could not be
+            // set is left blank rather than showing another topic's.
             DebugLog.console(e,"[TopicsListAdapter]:Exception inside getView");
         }
 
